The restart wait logs "reconnected" even when the reconnect timed out or the wait was abandoned because the tab lost its disconnect feature. The IO board wait never says which slots were still missing when it gave up. Support logs therefore cannot tell a clean restart from a timeout, or which boards failed to come back. The log should state the real outcome of each waiting phase.

In awaitInitialization the first loop sleeps until the model reports disconnected or stoppedWaiting is set, and then always logs "disconnected". The second loop counts one-second rounds up to maxLoops and logs a bare "waiting for reconnect ..." each round. After it, "reconnected" is logged unconditionally. Three different exits reach that line: a real reconnect, loopCounter reaching maxLoops, or the disconnect listener setting stoppedWaiting. The code right after it treats these very differently. A timeout shows an error dialog, a stop skips everything, and only a real reconnect goes on to waitForIoBoards. The log does not reflect any of that. The chosen limit is never logged either, even though getUpdateTime can raise it above MAX_LOOPS.

waitForIoBoards logs "Missing boards: %d (Loops: %d)" every round but only as a count. When the do-while ends because loopCount reached maxWait, nothing records which slot IDs stayed in slotForWaiting. The restart path later reports missing modules in a dialog, but other callers only get the returned collection, such as the firmware update panel and the conversion wizard that passes 40 rounds. The log never names those slots.

I keep every branch and return value as it is and only make the log lines match the branch that is actually taken. After the first loop I check stoppedWaiting and log either "disconnected" or that waiting was stopped. Once maxLoops is settled I log the limit. Each reconnect round logs its counter against that limit. After the loop I mirror the later decision exactly: stoppedWaiting first, then loopCounter == maxLoops as a WARNING, otherwise a reconnect with the round count. Because loopCounter only grows by one and maxLoops is at least 600, equality is the same test the timeout branch below already uses. So a reconnect that arrives exactly on the last round is logged as a timeout, just as it is handled as one. Demoting the per-round message to debug was an option, but adding the counter keeps what people already see and makes it useful. In waitForIoBoards I add a summary after the do-while, still inside the non-SNMP branch. It is INFO when the list is empty and WARNING with the remaining slots otherwise, joined with ", " via Collectors, which is already imported and used the same way for the missing-modules dialog.

Take a reconnect after 40 rounds with an update time of 300. The limit logged is 600, and the final line changes from "reconnected" to "reconnected after 40 seconds". If the device never comes back, today's log still says "reconnected". The new log says "no reconnect within 600 seconds" at WARNING. For slots [1, 2, 3] where slot 2 never reports within 25 rounds, the log now ends with "Boards still missing after 25 loops (max 25): slots 2". An empty slot list still waits one round and logs "All boards initialized after 1 loops".

Nothing a caller receives changes: successful, the returned unmodifiable list, dialogs and status bar items are untouched. SNMP models skip the board loop and so get no summary, which matches their current silence. A test with a mocked model that never reconnects should assert the WARNING text and that the method still returns false.

@@ -374,7 +374,11 @@
             while (model.isConnected() && !stoppedWaiting.get()) {
                 Thread.sleep(1000L);
             }
-            LOG.log(System.Logger.Level.INFO, "disconnected");
+            if (stoppedWaiting.get()) {
+                LOG.log(System.Logger.Level.INFO, "stopped waiting for disconnect, disconnect feature was removed");
+            } else {
+                LOG.log(System.Logger.Level.INFO, "disconnected");
+            }
 
             loopCounter = 0;
 
@@ -388,14 +392,22 @@
                 final int loops = getUpdateTime((TeraSwitchDataModel) model);
                 maxLoops = maxLoops < loops ? loops : maxLoops;
             }
+            LOG.log(System.Logger.Level.INFO, String.format("waiting up to %d seconds for reconnect", maxLoops));
 
             while (!model.isConnected() && loopCounter < maxLoops && !stoppedWaiting.get()) {
                 Thread.sleep(1000L);
                 loopCounter++;
-                LOG.log(System.Logger.Level.INFO, "waiting for reconnect ...");
-
-            }
-            LOG.log(System.Logger.Level.INFO, "reconnected");
+                LOG.log(System.Logger.Level.INFO, String.format("waiting for reconnect ... (%d/%d)", loopCounter, maxLoops));
+
+            }
+            // Mirrors the decision below: stopped, timed out or reconnected.
+            if (stoppedWaiting.get()) {
+                LOG.log(System.Logger.Level.INFO, String.format("stopped waiting for reconnect after %d seconds, disconnect feature was removed", loopCounter));
+            } else if (loopCounter == maxLoops) {
+                LOG.log(System.Logger.Level.WARNING, String.format("no reconnect within %d seconds", maxLoops));
+            } else {
+                LOG.log(System.Logger.Level.INFO, String.format("reconnected after %d seconds", loopCounter));
+            }
 
             // The caller's status item is replaced by an extender status item. The local reference
             // now points to the new item, which the finally block below removes.
@@ -539,6 +551,13 @@
                 LOG.log(System.Logger.Level.INFO, String.format("Missing boards: %d (Loops: %d)", slotForWaiting.size(), loopCount));
             } while (!slotForWaiting.isEmpty() && loopCount < maxWait);
 
+            if (slotForWaiting.isEmpty()) {
+                LOG.log(System.Logger.Level.INFO, String.format("All boards initialized after %d loops", loopCount));
+            } else {
+                final String missing = slotForWaiting.stream().map(String::valueOf).collect(Collectors.joining(", "));
+                LOG.log(System.Logger.Level.WARNING, String.format("Boards still missing after %d loops (max %d): slots %s", loopCount, maxWait, missing));
+            }
+
             if (provider != null) {
                 lm.removeLookupItem(provider);
             }
